The CAN tests look up texts on the screen by position. When a car's plate or the idle gauge title is missing, the lookup quietly yields -1. The test then fails with a bare index error or with an unrelated list of texts, and nothing says what was missing. The tests should fail plainly, naming the absent text and showing the screen.

Two places in the test rely on `indexOf` over the texts returned by `t.ecran()` and use the result without checking it. The `nota` helper returns `ecran.get(ecran.indexOf(nrMasina) - 1)`. The first test takes `i = ecran.indexOf("Ralanti (% din timpul cu motorul pornit)")` and compares `ecran.subList(i + 1, i + 6)` with the expected thresholds and score. `indexOf` returns -1 for a missing text, and both places carry on with that value as if it were a real position.

Two examples show the effect. If the list shows no "B-10-LUP", perhaps because the plate is rendered differently or the car is missing from the demo data, `nota` calls `get(-2)`. That throws an `IndexOutOfBoundsException` about index -2, which does not mention the plate or show what the screen contains. The idle title case is worse. If it is missing, `i` is -1 and the slice is `subList(0, 5)`, the first five texts of the CAN details screen. The assertion then reports that the header texts are not "0", "10", "20", "40", "7.5". That points the reader at the gauge thresholds when the real problem is that the gauge was not found at all. A title near the end of the list causes a similar fault: `i + 6` overruns the size and throws a bare index error. A plate standing first in the list also breaks `nota`, because `get(-1)` has no score to read.

I want one small private helper that finds a text on the screen and asserts it is present. Its failure message should name the text and include `t.ecranText()`, which the test already uses as a message for two of its `contains` checks. Both `nota` and the idle gauge lookup can then use it, so every position lookup in the file behaves the same way. I could repeat `assertTrue(i >= 0)` inline at each spot, but a helper keeps `nota` short and gives the same message in both places. `nota` also needs a check that the plate is not at position 0, since the score is read from the text before it. The gauge check needs a check that five texts actually follow the title before the slice is taken.

The helper only asserts and returns the same index `indexOf` returns today. On the happy path every existing comparison still sees exactly the same values: "7.2", "9.0" and "-" for the three plates, and the same five texts after the idle title. No check is loosened or dropped, and only failing runs get clearer. The second test uses `Collections.frequency` rather than positions, so it does not need this. Its counts of 4 stay as they are.

A failure should now read something like: the text "B-10-LUP" is missing from the screen, followed by the screen text. It should no longer report index -2, and a missing idle title should no longer be reported as wrong thresholds. The comment on `nota` still holds. I will extend it to say the plate must be on the screen with a score before it.

@@ -49,10 +49,22 @@
         t.opreste();
     }
 
-    /** the score shown just before the car's plate in the list */
+    /** where the text stands on the screen; fails with the screen's text if it is not there */
+    private int pozitia(List<String> ecran, String text) {
+        int i = ecran.indexOf(text);
+        assertTrue("lipseste \"" + text + "\" din ecran: " + t.ecranText(), i >= 0);
+        return i;
+    }
+
+    /**
+     * the score shown just before the car's plate in the list; the plate must be on the screen
+     * and have a text before it
+     */
     private String nota(String nrMasina) {
         List<String> ecran = t.ecran();
-        return ecran.get(ecran.indexOf(nrMasina) - 1);
+        int i = pozitia(ecran, nrMasina);
+        assertTrue("nicio nota inaintea lui " + nrMasina + ": " + t.ecranText(), i > 0);
+        return ecran.get(i - 1);
     }
 
     @Test
@@ -65,7 +77,8 @@
         t.apasa("B-10-LUP");
         assertTrue(t.activity.curentView instanceof lupa_can_view);
         List<String> ecran = t.ecran();
-        int i = ecran.indexOf("Ralanti (% din timpul cu motorul pornit)");
+        int i = pozitia(ecran, "Ralanti (% din timpul cu motorul pornit)");
+        assertTrue("mai putin de cinci texte dupa titlul ralantiului: " + t.ecranText(), i + 6 <= ecran.size());
         // The five texts after the idle title are the account's four thresholds, then the score.
         assertEquals("cadranul: pragurile contului si nota", List.of("0", "10", "20", "40", "7.5"), ecran.subList(i + 1, i + 6));
         assertTrue(ecran.contains("Franari bruste (la 100 km)"));
